The shared reset helper promises the process-wide state "as a new process has it", but a new process has no background work still pending. If an earlier test stops before waiting for its update check, for example on a failed assertion, its tasks can still be queued on AsyncTask's serial executor. They may then run after the next test's reset and leave a loaded bundle, a registered module or a loaded script behind. Reset should let that leftover work finish before it clears anything. If the work does not finish, reset should fail with a clear message rather than go on silently.

Right now `reset()` only assigns and clears four pieces of static state. It sets `AppReactNativeHost.instance` to null, sets `BundleState.bundleLoaded` to false, and empties `NativeModuleRegistry.moduleClasses` and `LoadedScripts.loadedBundles`. It never looks at the background side. `awaitBackground()` in the same helper shows that the update check runs on `AsyncTask.SERIAL_EXECUTOR`, and that the HTTP call can queue follow-up work behind itself there. That executor is static and belongs to the process. It is not tied to a test.

That gives a real hole. The update test calls `reset()` and later `awaitBackground()`. If it fails between starting an update check and reaching `awaitBackground()`, the check and whatever it queued are still pending when the next test starts. Here is an example. Test A starts an update check and fails an assertion straight away. Test B calls `reset()`, which returns at once with `bundleLoaded` false. Test B then calls `install("ResetPwd", 2)`. A's leftover task now runs and probably loads a bundle or registers modules, so B sees `bundleLoaded` true, or an extra entry in `loadedBundles` that it never caused. With the change, B's `reset()` first waits for the serial executor. A's task runs to the end inside that wait, and the clearing happens afterwards, so B starts with `bundleLoaded` false and empty collections. Any disk writes from A's leftover work also land before B installs its own bundles. Whether that matters depends on whether the bundle directory is fresh per test, which still has to be checked.

The fix reuses `awaitBackground()` rather than inventing a second way of waiting. That method already puts a no-op `FutureTask` marker on the serial executor and waits up to 30 seconds for it, twice. The first pass covers what is already queued, and the second covers what that work queued after it. Reset needs exactly that reach: the leftover HTTP call and its follow-ups. Calling it keeps the two waits identical. I also considered trying to cancel pending work instead. That is not possible through the public executor, and it would leave half-done updates, which is worse than letting them finish.

The order is important. The wait comes first and the clearing second. If reset cleared first and then waited, the leftover work would write into the freshly cleared state, and that is exactly the failure this is meant to prevent.

`awaitBackground()` is declared `throws Exception`, but `reset()` is not. Callers invoke `TestHost.reset()` probably from `@Before` methods whose `throws` clauses I should not force to change, so the signature stays as it is. I wrap failures in `IllegalStateException`, with a message that says background work from an earlier test did not finish. That is the case when a marker times out, because something on the serial executor is stuck. `InterruptedException` gets its own branch, which restores the thread's interrupt flag before throwing, so an interrupt is not swallowed.

There are some edge cases. When nothing is queued, as in the service test that only resets and installs, both markers run at once. Reset then costs two trivial tasks and behaves as it does today. When a leftover task blocks forever, reset now fails after at most two 30-second waits instead of letting the test run on polluted state. That is a visible difference for callers, and the task names it. The wait only reaches the serial executor, the same as `awaitBackground()`. Work posted to the main looper, such as an `onPostExecute`, is outside its reach here, as it already is there.

The comments need to match. The class comment should say that the reset state includes having no earlier background work still to come. `reset()` gets its own comment explaining that it waits before clearing. The comment on `awaitBackground()` should mention that reset makes the same wait, so whoever changes the number of passes knows it affects both.

A test should pin this down. It would queue a task on `AsyncTask.SERIAL_EXECUTOR` that sets `BundleState.bundleLoaded` to true, after a latch that has already been released, and then call `TestHost.reset()`. It should assert that `bundleLoaded` is false afterwards and that the task has run. A second case would block the executor and check that reset fails with the new message and does not return quietly.

@@ -20,11 +20,25 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * What the tests and the start example share: the process-wide state as a new process has it,
- * bundles written as a download leaves them, and a wait for the update's background work.
+ * What the tests and the start example share: the process-wide state as a new process has it, with no
+ * background work of an earlier test still to come, bundles written as a download leaves them, and a
+ * wait for the update's background work.
  */
 public class TestHost {
+    /**
+     * Lets what an earlier test left on AsyncTask's serial executor finish first, as
+     * {@link #awaitBackground()} does, so that it cannot register a module or load a bundle into the
+     * state this clears.
+     */
     public static void reset() {
+        try {
+            awaitBackground();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for earlier background work", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("background work of an earlier test did not finish", e);
+        }
         AppReactNativeHost.instance = null;
         BundleState.bundleLoaded = false;
         NativeModuleRegistry.moduleClasses.clear();
@@ -60,6 +74,7 @@
 
     /**
      * Waits until the HTTP call and what it queued after it on AsyncTask's serial executor are done.
+     * {@link #reset()} makes the same wait before it clears anything.
      */
     public static void awaitBackground() throws Exception {
         for (int i = 0; i < 2; i++) {
